Saving a day's working hours is not atomic. When the day already exists, the in-time and the out-time are written by two separate statements. If the second one fails, the day is left with the new in-time and the old out-time, a pair nobody entered. The existence check is also separate from the write. Two saves for the same new day can therefore both insert, which leaves duplicate rows for that day. Each save should either store both times together or change nothing, and the check should be part of the same step as the write.

Today addworkingData first calls IsDayPresent, which runs its own query through open(). Then it takes one of two paths. If the day is missing, it inserts a row with insertOrThrow, closes the database, and wraps any failure in an SQLException that carries the day. If the day is present, it runs one UPDATE that sets In_Time and a second UPDATE that sets Out_Time. Every statement runs in autocommit. The method's own javadoc says the check and the writes are "separate statements, not one transaction", and the comment in the update branch admits that if the second update fails, the in-time has already changed.

That is the weakness I want to remove. Take the sequence the program already relies on: save "Monday", "09:00 AM", "06:00 PM", then save "Monday", "10:00 AM", "07:00 PM". The second call takes the update branch. If the first UPDATE commits and the Out_Time UPDATE then fails, for example because the disk is full or the database is locked, getTime("Monday") returns in-time "10:00 AM" with out-time "06:00 PM". Neither call asked for that combination. The row simply holds it. After the change, the same failure rolls everything back, and getTime still returns "09:00 AM" and "06:00 PM". The success case is unchanged: both times come back as "10:00 AM" and "07:00 PM".

The second half of the problem is the gap between the check and the write. Working_Day carries no unique constraint. Two saves for a day that does not yet exist can both see a count of zero and both insert. getTime copies every matching row into the same WorkingHour, so the last row wins and the duplicates stay in the table for good.

The fix has three parts. I open the database once at the top of addworkingData and begin a transaction. I run the existence check and the write inside it. I end the transaction in a finally block, marking it successful only when the write returned normally. I also change IsDayPresent to take that SQLiteDatabase as a parameter. Calling open() again would probably return the same cached instance, but passing the handle makes it obvious that the query belongs to the transaction. IsDayPresent is private, so no caller outside this class is affected.

For the update branch, I replace the two statements with one UPDATE that sets In_Time and Out_Time together. Wrapping the two existing statements in the transaction would also be atomic. A single statement is simpler, though, and it cannot drift back to a half-applied state if someone later moves the transaction boundary. The bound arguments are still built with String.valueOf, in the order in-time, out-time, day. A null time in the update path is still stored as the text "null", as the existing comment describes. This is a fix for atomicity, so I am not changing how nulls are stored.

The insert branch keeps its catch of any Throwable and still rethrows it as an SQLException with the message "Working hours not saved for " plus the day and the original cause. Because that exception now leaves the try before setTransactionSuccessful, endTransaction rolls back, and the caller sees the same exception type and text as before. A null out-time still fails the NOT NULL constraint in the insert and still surfaces as that SQLException. A null day still falls through to that insert, exactly as the inline comment says.

Closing the database needs care. The old insert path called db.close() right after the insert. Closing inside an open transaction would break endTransaction. So I record whether the insert branch ran, and I close only after the transaction has ended and only in that case. The update path still leaves the database open, as it did before. I move the comment that describes this next to the new close, so it stays accurate.

One small difference remains. open() now runs outside the insert branch's try, so a failure to open the database is no longer wrapped. In practice, the old code already called open() first from IsDayPresent, unwrapped, before reaching that try. What a caller sees when opening fails is therefore the same.

The class header comment says addworkingData "runs two updates". The method javadoc says the work is "not one transaction". Both become false, so I correct both to describe one update run inside one transaction. The comment in getTime about duplicate days, where the last row wins, stays true for rows that already exist, so I leave it alone.

A test should keep the existing assertions: two saves for Monday, then getTime returns "10:00 AM" and "07:00 PM". A sharper case saves a new day with a null out-time. It should expect the SQLException and then check that getTime for that day has no day set, which proves the rollback left nothing behind. A further case would save the same day repeatedly and confirm that only one row answers the lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps working hours per day in its own SQLite file and reads them back into a WorkingHour. As in
  * ShopSqlite, all methods share one static helper that init must create before any call.
- * addworkingData asks IsDayPresent whether the day exists, then either inserts a row or runs two
- * updates. getTime returns the day, in-time and out-time.
+ * addworkingData asks IsDayPresent whether the day exists, then either inserts a row or runs one
+ * update setting both times, all inside one transaction. getTime returns the day, in-time and
+ * out-time.
  */
 package com.syvaren.database;
 
@@ -47,44 +48,52 @@
 	    }
 	 
 	 /**
-	  * Inserts the day if absent, otherwise updates both times. The check and the writes are
-	  * separate statements, not one transaction. A failed insert throws an SQLException.
+	  * Inserts the day if absent, otherwise updates both times. The check and the write run in
+	  * one transaction, so a failure leaves the stored times as they were. A failed insert throws
+	  * an SQLException.
 	  */
 	 public static void addworkingData(String day,String INTime, String OUTTime){
-		 // A null day is looked up as the text null and, unless a row holds that text, falls
-		 // through to an insert that the NOT NULL column rejects.
-		 if(!IsDayPresent(day)){
-	    	 try{
-	    	      SQLiteDatabase db=open();
-	    	      ContentValues cVal = new ContentValues();
-	    	      cVal.put(KEY_DAY, day);
-	    	      cVal.put(KEY_IN, INTime);
-	    	      cVal.put(KEY_OUT, OUTTime);
-	    	     db.insertOrThrow(WORKING_TABLE, null, cVal);
-	    	      // The database is closed only on this insert path; the update path leaves it
-	    	      // open.
-	    	      db.close();
-	    	 }
-	    	 catch(Throwable t){
-	    		 // Any Throwable, including insertOrThrow's failure, is rethrown as an
-	    		 // SQLException carrying the day and the cause.
-	    		 throw new SQLException("Working hours not saved for " + day, t);
-	    	 }
+		 SQLiteDatabase db=open();
+		 boolean inserted=false;
+		 db.beginTransaction();
+		 try{
+			 // A null day is looked up as the text null and, unless a row holds that text, falls
+			 // through to an insert that the NOT NULL column rejects.
+			 if(!IsDayPresent(db, day)){
+		    	 try{
+		    	      ContentValues cVal = new ContentValues();
+		    	      cVal.put(KEY_DAY, day);
+		    	      cVal.put(KEY_IN, INTime);
+		    	      cVal.put(KEY_OUT, OUTTime);
+		    	     db.insertOrThrow(WORKING_TABLE, null, cVal);
+		    	 }
+		    	 catch(Throwable t){
+		    		 // Any Throwable, including insertOrThrow's failure, is rethrown as an
+		    		 // SQLException carrying the day and the cause; the transaction rolls back.
+		    		 throw new SQLException("Working hours not saved for " + day, t);
+		    	 }
+		    	 inserted=true;
+			 }
+			 else{
+				 // values are bound as arguments; String.valueOf keeps null as the text "null"
+				 String selectQuery=" Update "+WORKING_TABLE+" set "+KEY_IN+"=?, "+KEY_OUT+"=? where "+KEY_DAY+"=?";
+				 // One statement sets both columns of every row with that day.
+				 db.execSQL(selectQuery, new Object[]{String.valueOf(INTime), String.valueOf(OUTTime), String.valueOf(day)});
+			 }
+			 db.setTransactionSuccessful();
 		 }
-		 else{
-			 // values are bound as arguments; String.valueOf keeps null as the text "null"
-			 String selectQuery=" Update "+WORKING_TABLE+" set "+KEY_IN+"=? where "+KEY_DAY+"=?";
-			 SQLiteDatabase db=open();
-			 // Two separate updates, one per column: if the second fails, the in-time has already
-			 // changed. Every row with that day is updated.
-			 db.execSQL(selectQuery, new Object[]{String.valueOf(INTime), String.valueOf(day)});
-			 String selectQuery1=" Update "+ WORKING_TABLE +" set   "+KEY_OUT+"=? where "+KEY_DAY+"=?";
-			 db.execSQL(selectQuery1, new Object[]{String.valueOf(OUTTime), String.valueOf(day)});
+		 finally{
+			 db.endTransaction();
+		 }
+		 // The database is closed only after an insert, once the transaction has ended; the
+		 // update path leaves it open.
+		 if(inserted){
+			 db.close();
 		 }
 	 }
-	private static  boolean IsDayPresent(String day){
+	private static  boolean IsDayPresent(SQLiteDatabase db, String day){
 			String countQuery = "SELECT "+ KEY_ID +" FROM " + WORKING_TABLE +" where "+KEY_DAY+"=?";
-			Cursor cursor = open().rawQuery(countQuery, new String[]{String.valueOf(day)});
+			Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(day)});
 			// Only the number of matching rows matters; the selected _id, NULL for rows added
 			// here, is never read.
 			int count = cursor.getCount();
